The subset strategy emits one move for every candidate subset in a unit that rules out at least one combination. Different subsets in the same unit often rule out the same combinations, so the solver and the hint display get several moves that eliminate nothing new after the first one. This clutters hint lists and wastes solver steps. I want an opt-in way to build the strategy so that a move is dropped when every combination it would eliminate was already eliminated by an earlier move for that unit. The existing constructor and its behaviour must stay as they are.

Today processUnit takes a positive unit and gathers its combinations through MoveHelpers.collectPeers. It fetches the offsets from puzzle.getValuesOf, then loops over every CandidateSubset that findSubsets returns for the unit's cells. For each subset it builds a fresh label set. Every combination that does not contain all of the subset's values goes into it, after the offsets are added back with addValues. The only filter before emit is that the label is not empty. Nothing compares one subset's label with those already emitted for the same unit.

That is where the redundancy comes from. Take a unit with three combinations A={1,2,5}, B={1,3,5} and C={2,3,4}, and suppose getValuesOf gives nothing, so the offsets change nothing. Subset values {2,5} keep A and mark B and C, so the label is {B,C}. If the next subset has values {1,5}, it keeps A and B and marks only C, so its label is {C}. Both moves are emitted today, and the second one eliminates nothing the first did not already eliminate. With a subset size of 3 in a crowded unit this multiplies, and every such move becomes a separate hint.

I want this as an option, not as the new default. SolverEngine builds the strategy with new SubsetImpossibleCombinationsStrategy(2) and (3), and the hint code reads getSubset and getUnit off each move. Someone may rely on seeing every subset that justifies an elimination, because each one is a valid explanation. So the one-argument constructor delegates with the option off. A second constructor takes the subset size and a boolean skipRedundant. A small getter exposes the setting so callers can tell which kind of strategy they hold.

For the check itself, I keep a set of already eliminated combinations per unit, created once before the subset loop. When the option is on and that set already contains every element of the new label, I skip the subset. Otherwise I add the label to the set and emit exactly as before. The set fills whether or not the option is on. That costs a little, but it keeps the flow simple and the emitted moves are identical when the option is off. I compare whole labels with containsAll and do not trim each label down to its new combinations. Trimming would change the content of moves that are emitted, and the hint built from a move explains its whole label from its own subset. A move whose label is partly new should stay intact.

I also considered merging all subsets of a unit into one move. ImpossibleCombinationsMove carries a single CandidateSubset, and CellGroupHint marks that subset and writes its step, so a merged move would have no honest subset to show. Skipping a whole redundant move leaves every emitted move self-consistent.

The result depends on iteration order. findSubsets returns a Set and the loop takes it in whatever order its iterator gives. In the example, if {1,5} comes first it is emitted with label {C}. Then {2,5} has label {B,C}, and B is new, so it is emitted too. If {2,5} comes first, {1,5} is skipped. Either way the union of eliminated combinations for the unit is the same as without the option. That is the property a test should check: for a given board, the union of all labels emitted per unit is equal with the option on and off. With the option on, no emitted move's label is a subset of the labels emitted before it in the same unit.

The containsAll check relies on SortedIntList having value equality. The labels are already HashSets of those lists, so equals and hashCode are probably defined by contents, but that still has to be checked. The comparison uses the complements after addValues, which is what a move actually eliminates, so two subsets that differ only in combinations with the same offset-extended form count as equal. The empty-label case keeps its own early skip in front of the new check. I rewrite that block as two continue guards instead of nesting emit inside an if, and the existing comment stays true.

Other things have to follow. The header comment gets a sentence that describes the option. The new final field needs assigning in the two-argument constructor, which becomes the one that does the work. toString should show the setting, but its current text must not change for strategies built the old way. So it appends ", skipRedundant=true" only when the flag is set, and the existing two strategies still print as SubsetImpossibleCombinationsStrategy{subsetSize=2} and {subsetSize=3}.

isApplicable and findCandidates do not change. isApplicable only asks whether some unit still has an impossible combination, and the option never removes the first move that eliminates a given combination, so applicability is unaffected. search still runs every unit, and the non-positive early return in processUnit stays.

Tests should pin down three things. The one-argument constructor emits the same moves as before, including both {B,C} and {C} in the example when they come in that order. With the option on, a subset whose label is fully covered produces no move. A subset whose label adds even one new combination is still emitted with its full label, not a trimmed one. Adding a check that toString is unchanged for the default case keeps the existing text stable.

@@ -3,6 +3,10 @@
  * among the unit's cells and drops unit combinations that cannot hold it. A combination stays only
  * if it contains all of the subset's values. The rest, with the unit's getValuesOf values added
  * back, become the combinations an ImpossibleCombinationsMove eliminates from the unit.
+ *
+ * When constructed with skipRedundant set, a subset's move is left out if every combination it
+ * would eliminate was already eliminated by a move emitted earlier for the same unit. The union
+ * of eliminated combinations per unit stays the same; only repeated explanations are dropped.
  */
 package sudoku.strategy;
 
@@ -62,6 +66,8 @@
 			(
 				puzzle, unit.cells, subsetSize
 			);
+			// Combinations already eliminated by moves emitted for this unit.
+			Set eliminated = new HashSet();
 			Iterator<CandidateSubset> iter = subsets.iterator();
 			while (iter.hasNext()) {
 				CandidateSubset subset = iter.next();
@@ -78,14 +84,21 @@
 					label.add(complement);
 				}
 				// A subset that rules out no combination produces no move.
-				if (!label.isEmpty()) {
-					ImpossibleCombinationsMove m
-						= new ImpossibleCombinationsMove
-					(
-						subset, unit, label
-					);
-					emit(m);
+				if (label.isEmpty()) {
+					continue;
 				}
+				// With skipRedundant, a subset whose combinations were all ruled out by an
+				// earlier move for this unit adds nothing and produces no move either.
+				if (skipRedundant && eliminated.containsAll(label)) {
+					continue;
+				}
+				eliminated.addAll(label);
+				ImpossibleCombinationsMove m
+					= new ImpossibleCombinationsMove
+				(
+					subset, unit, label
+				);
+				emit(m);
 			}
 
 		}
@@ -101,6 +114,8 @@
 
 	private final int subsetSize;
 
+	private final boolean skipRedundant;
+
 	@Override
 	public void search(Board puzzle, MoveSink moves) {
 		new ImpossibleCombinationsSearch(puzzle, moves).run();
@@ -112,7 +127,21 @@
 	}
 
 	public SubsetImpossibleCombinationsStrategy(int subsetSize) {
+		this(subsetSize, false);
+	}
+
+	/**
+	 * @param subsetSize the number of cells in each candidate subset
+	 * @param skipRedundant when true, a move is not emitted if all of its combinations were
+	 *                      already eliminated by an earlier move for the same unit
+	 */
+	public SubsetImpossibleCombinationsStrategy(int subsetSize, boolean skipRedundant) {
 		this.subsetSize = subsetSize;
+		this.skipRedundant = skipRedundant;
+	}
+
+	public boolean isSkippingRedundant() {
+		return skipRedundant;
 	}
 
 	@Override
@@ -125,7 +154,9 @@
 	public String toString() {
 		return
 			"SubsetImpossibleCombinationsStrategy{"
-				+ "subsetSize=" + subsetSize + '}'
+				+ "subsetSize=" + subsetSize
+				+ (skipRedundant ? ", skipRedundant=true" : "")
+				+ '}'
 		;
 	}
 }
